On the legacy home screen the search bar looks exactly the same whether the content below it is at its top or scrolled far down. Rows slide under a flat edge, so nothing tells the user that there is more content above. The bar should stand out with a raised look while the content beneath it is scrolled away from its top, and go flat again when the content returns to the top or is replaced by something unscrolled. This should work for any child screen without that screen having to cooperate. Taps and hint text stay as they are.

This fragment is a container: a search bar sits above a child fragment container. Everything it does to the bar today happens once, in onViewCreated, where it wires clicks to presenter.openSearchFlow() and sets the hint text. Nothing there reacts to what the child content does afterwards, so the bar's depth never changes. The gap belongs here because only this fragment owns both the bar and the area that scrolls under it.

One option is to let children report their scroll position through the presenter, since HomeListenerProvider already gives them a way to reach it. I decide against that. Every child would need to take part, the presenter would carry a purely visual detail, and any new child would silently miss out. The view tree already holds the answer: a scrolling container says whether it can move up through canScrollVertically(-1). So I listen for scroll changes on the fragment's own tree and ask the content directly.

The scroll listener goes on the ViewTreeObserver, and its lifetime needs care. That observer is shared by the whole window, so a listener left behind would keep this fragment alive. onDestroyView looks like the natural place to let go, since _binding is cleared there, but by then the fragment library has probably already taken the view out of its container, and a detached view hands back a different observer. Registering in onStart and unregistering in onStop avoids this. The view is normally still attached at onStop, and if it is not attached yet at onStart, the platform carries the listener over on attachment.

Scroll events alone are not enough. Suppose a child scrolled halfway down is replaced by one that sits at its top: nothing has to scroll, and the bar would stay raised over unscrolled content. Any such swap does cause a layout of the fragment container, so a layout listener on that container re-evaluates the same question. It also covers a scroll position restored during layout. I run the check in onStart too, for content moved from code while the screen was stopped.

To find the content that matters, I walk down from the container and stop at the first visible ViewGroup that can scroll vertically in either direction. Stopping there means an outer list decides, not a small scroller nested inside one of its rows, and it keeps the walk short on the screens that actually scroll. Children are visited from last to first, because in a container that stacks fragments the last one is drawn on top. Only ViewGroups count, since a clipped text view can report that it scrolls although it is not the page. A horizontal carousel should report no vertical movement and is passed over.

For the raised look I use translationZ rather than elevation. It adds to whatever elevation the bar's layout sets, so putting it back to 0f restores the resting look without my remembering a value. The height is 4dp, scaled by the display density. I set it directly instead of animating, because scroll events arrive in bursts and would keep restarting an animation. The shadow needs an outline, which normally comes from an opaque background; the bar probably has one, but that has to be checked on a device.

Take a display with density 3 and a child list scrolled 200 pixels down. At present nothing writes translationZ, so it stays at its usual 0 and the bar looks as it does at the top. With the new behaviour the list is found, canScrollVertically(-1) is true, and translationZ becomes 12 pixels. When the list is back at offset 0, it is still found because it can scroll down, but canScrollVertically(-1) is false and translationZ returns to 0f. A page short enough to fit yields no scroller at all, which also gives 0f.

The binding getter throws when the binding is gone, which is right for setup code but wrong for a callback from a layout pass. The update therefore reads _binding and returns quietly when it is null. Looking up R.id.fragment_container from the root is safe, because onCreateView throws the missing view error when a required view is absent. The home root creates this fragment with no arguments whenever the new home is disabled, and that keeps working since the constructor does not change.

A test should put a tall scrolling child in the container and check translationZ at the top, after scrolling down, and after scrolling back. A second case should replace a scrolled child with an unscrolled one and expect 0f, since only the layout listener catches that. A third should stop and restart the fragment, scroll again, and see the bar still respond. Tapping the raised bar should still open search.

@@ -2,7 +2,8 @@
  * Legacy home container that shows a search bar above a child fragment container. It exposes its
  * presenter through HomeListenerProvider so that child fragments can reach it. The view binding is
  * built by hand in onCreateView, used in onViewCreated to wire search bar clicks to the presenter,
- * and cleared in onDestroyView. Accessing binding outside that window throws.
+ * and cleared in onDestroyView. Accessing binding outside that window throws. The search bar is
+ * raised while the child content below it is scrolled away from its top.
  */
 package com.valralor.android.home.legacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -31,6 +33,9 @@
         get() = checkNotNull(_binding) { "binding must not be null" }
 
     private var _binding: FragmentHomeParentBinding? = null
+
+    /** Kept in a property so that onStop removes the same instance that onStart has added. */
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { updateSearchBarLift() }
 
     /**
      * Overrides the provider property, so children read it after this fragment's onAttach has set
@@ -63,6 +68,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        updateSearchBarLift()
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window and can only be reached while the view is
+        // attached, so onDestroyView would be too late for this.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the detached view hierarchy is not kept while the fragment outlives
         // its view.
@@ -83,5 +101,36 @@
             }
             it.setText(getString(R.string.tf_tfandroid_home_search_hint_bar))
         }
+        // Replacing the child content causes a layout but not necessarily a scroll event.
+        view.findViewById<View>(R.id.fragment_container)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSearchBarLift() }
+    }
+
+    private fun updateSearchBarLift() {
+        // Called from view callbacks, so a missing binding is ignored here instead of throwing.
+        val currentBinding = _binding ?: return
+        val content = currentBinding.root.findViewById<View>(R.id.fragment_container)
+        val isScrolled = findVerticalScroller(content)?.canScrollVertically(-1) == true
+        // translationZ adds to the elevation set in the layout, so 0 restores the resting look.
+        currentBinding.searchBar.translationZ =
+            if (isScrolled) SEARCH_BAR_LIFT_DP * resources.displayMetrics.density else 0f
+    }
+
+    /**
+     * Returns the outermost visible container that can scroll vertically, or null if there is none.
+     * Later children are drawn on top, so they are searched first.
+     */
+    private fun findVerticalScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return view
+        for (index in view.childCount - 1 downTo 0) {
+            val scroller = findVerticalScroller(view.getChildAt(index))
+            if (scroller != null) return scroller
+        }
+        return null
+    }
+
+    private companion object {
+        const val SEARCH_BAR_LIFT_DP = 4f
     }
 }
